The gradient on this name text view is fixed at whatever size the view had at its first real layout, and it is never rebuilt. List rows and cards reuse these views for names of different lengths. When a view is reused for a longer name, the gradient stops short and the tail of the name shows in flat end colour. The colours also come only from XML, so code cannot give a view a different pair of colours. I want the gradient to always span the view's current size, and I want code to be able to change both colours at runtime.

Today the gradient is created inside onLayout, guarded by gradient == null and a non-zero measured width and height. After the first successful build, that guard is false forever. The comment says so outright: the gradient is kept for later layouts even if the size changes. The LinearGradient runs from (0, 0) to the measured width and height of that first layout and uses Shader.TileMode.CLAMP. So anything the view later draws past that diagonal is painted in endColor.

That hurts here because the view shows names in adapters and item views that are recycled. One GradientColorTextView instance can show a short name and then a long one. Suppose the first layout is 200 by 40. The gradient ends at (200, 40). If the view is later laid out at 320 by 40 for a longer name, every pixel whose projection on the gradient axis falls beyond that end point is clamped to the end colour. Roughly the right third of the text loses its gradient. With the new code, the size change rebuilds the gradient from (0, 0) to (320, 40), so the colour spread again covers the whole name.

The natural hook for this is onSizeChanged rather than onLayout. onLayout runs on every layout pass, so I would need my own bookkeeping to know whether the size moved. onSizeChanged is called by the framework exactly when the view's size changes, and it hands me the new width and height directly. I can then drop the null guard and the onLayout override entirely. Using w and h, the view's real size, instead of the measured size is also more accurate for what gets drawn. During a normal layout the two agree.

The second gap is that startColor and endColor are read once in initAttributes and can never be changed afterwards. A card that wants a different colour pair for a different tier would need a separate XML layout. I will add a public setter that takes both colours. If the pair is the same as the current one it returns early, matching the no-op style of setUseGradient. Otherwise it stores the colours, rebuilds the gradient at the current size and invalidates. I am adding small getters for the two colours and for useGradient as well. Without them, callers that toggle the mode on refresh have no way to read back the current state.

To avoid duplicating shader logic in three places, I am pulling two private helpers out of the code. One builds the gradient from the current colours for a given width and height, or clears it when either dimension is zero. The other sets the paint shader to the gradient when useGradient is on and to null otherwise. setUseGradient keeps its early return for an unchanged value, which the profile card relies on for cheap refreshes. It now calls the shader helper, and the behaviour is identical to the current inline ternary.

Ordering edge cases still have to work. If setUseGradient(true) arrives before the view has a size, gradient is null, so the shader is set to null and the text draws in its normal text colour, exactly as now. When onSizeChanged later fires with a non-zero size, the rebuild applies the shader because useGradient is already true. That replaces the old "applies a setUseGradient(true) call that arrived before the gradient existed" branch. If the colour setter is called before layout, getWidth() and getHeight() are zero, so no gradient is built yet. The first size change then builds one with the new colours. If a view shrinks to zero in one dimension, the gradient is cleared instead of left at a stale size. A zero-length LinearGradient is exactly what the old guard tried to avoid.

Callers keep their current calls. They only call setUseGradient with true or false, and its signature and semantics are unchanged. The header comment describes the gradient as built on the first non-zero layout, so I am rewriting it to describe rebuilding on every size change and the runtime colour setter. The onLayout comment goes away with the method.

A test should lay the view out at one width, apply gradient mode, then relayout at a larger width and check that the paint's shader is a new instance. Another test should call setUseGradient(true) before any layout and check that the shader is null until a size arrives, then non-null afterwards. Calling the colour setter with the current pair should not invalidate. Calling it with a new pair while gradient mode is on should replace the shader. Toggling setUseGradient(false) must leave the shader null even after a later size change.

I considered keeping onLayout and comparing against the last built size. That would work, but it duplicates what onSizeChanged already tells me, so the callback is cleaner.

@@ -1,8 +1,9 @@
 /*
  * The TextView version of the gradient text. Colours come from GradientColorTextView attributes,
  * with VIP colour fallbacks. When gradient mode is on, the text paint gets a top-left to
- * bottom-right LinearGradient. The gradient is built on the first layout that has a non-zero
- * measured size, and setUseGradient switches the shader on or off.
+ * bottom-right LinearGradient. The gradient is rebuilt whenever the view's size changes, so it
+ * always spans the current bounds, and whenever the colours are changed at runtime through
+ * setGradientColors. setUseGradient switches the shader on or off.
  */
 package com.cydelor.challenge.widget;
 
@@ -49,17 +50,26 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // Waiting for a non-zero width and height avoids a zero-length gradient. Once built, the
-        // gradient is kept for later layouts even if the size changes.
-        if (gradient == null && getMeasuredWidth() != 0 && getMeasuredHeight() != 0) {
-            gradient = new LinearGradient(0, 0, getMeasuredWidth(), getMeasuredHeight(), new int[]{startColor, endColor}, null, Shader.TileMode.CLAMP);
-            // Applies a setUseGradient(true) call that arrived before the gradient existed.
-            if (useGradient) {
-                getPaint().setShader(gradient);
-            }
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Recycled views show names of different lengths, so the gradient must follow the size.
+        rebuildGradient(w, h);
+    }
+
+    private void rebuildGradient(int width, int height) {
+        // A zero width or height would give a zero-length gradient, so none is kept until the
+        // view has a real size.
+        if (width == 0 || height == 0) {
+            gradient = null;
+        } else {
+            gradient = new LinearGradient(0, 0, width, height, new int[]{startColor, endColor}, null, Shader.TileMode.CLAMP);
         }
+        // Also applies a setUseGradient(true) call that arrived before the gradient existed.
+        applyShader();
+    }
+
+    private void applyShader() {
+        getPaint().setShader(useGradient ? gradient : null);
     }
 
     public void setUseGradient(boolean useGradient) {
@@ -69,7 +79,29 @@
             return;
         }
         this.useGradient = useGradient;
-        getPaint().setShader(this.useGradient ? gradient : null);
+        applyShader();
         invalidate();
     }
+
+    public boolean isUseGradient() {
+        return useGradient;
+    }
+
+    public void setGradientColors(int startColor, int endColor) {
+        if (this.startColor == startColor && this.endColor == endColor) {
+            return;
+        }
+        this.startColor = startColor;
+        this.endColor = endColor;
+        rebuildGradient(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public int getStartColor() {
+        return startColor;
+    }
+
+    public int getEndColor() {
+        return endColor;
+    }
 }
